The view wraps its text wherever the running width passes the view width, even in the middle of a word. English text therefore ends up with words split across lines, such as "exam" at the end of one line and "ple" at the start of the next. Spaces that happen to overflow also start the following line. Wrapping should instead happen at word boundaries. A word should only be cut when it alone is wider than the view. Chinese and Japanese text should still wrap between characters, but punctuation should not begin a new line.

Today wrapText walks the string one character at a time and adds each character's width, rounded up, to a running sum m. A newline closes the current line. When m passes paramInt and the line already holds at least one character (j > k), the slice from k to j is closed. The loop then steps back one index with j-- so the overflowing character is measured again on the next line. The last line is added only when j reaches i-1 on a non-newline character. Nothing in this logic knows about words, so the break always lands just before the first character that does not fit.

That is fine for text with no spaces, but the intro text in the detail screen is probably ordinary prose. Take width 40 and characters 8 wide. For "ab cdef" the sum reaches 48 at e, so today the lines are "ab cd" and "ef". A reader expects "ab " and "cdef". There is a second, smaller defect. If a run of spaces overflows and a newline follows it, as in "abc  \nd" at width 24, today's code closes "abc", then re-measures the spaces as a new line that the newline closes. The result is "abc", "  ", "d", with a blank-looking line nobody wrote.

I want the line to close at the last place in it where a break is allowed. Only when there is no such place, meaning a single word wider than the view, should it fall back to cutting at the overflowing character as it does now. This is the usual greedy word wrap. It keeps the per-character measuring that the rest of the class is built around, because onMeasure and onDraw both consume the same Vector of slices and need nothing new.

An alternative is to split the text into words first and measure each word as a whole. That would need a second notion of width, though, and the rounding rule would be harder to keep exact. The javadoc promises that each character's width is rounded up before it is summed, so the sum is never below the real width. Handing control to the TextView's own layout is also not an option, since the whole point of the class is to draw without it. So I keep the character loop, and during the walk I remember breakAt: the index just after the last allowed break in the current line, or -1 when there is none.

The for loop with j-- becomes a while loop where I set j explicitly. On overflow there are three cases. If the overflowing character is a space, I close the line at j, skip the following spaces, and also consume one newline if it comes right after them, so that newline counts as part of this break. If breakAt is set, I close the line at breakAt and restart both k and j there, so the tail of the word is measured again on the new line. Otherwise I close at j as today. In every case m resets to 0 and breakAt to -1. The j > k guard stays, so a lone character wider than the view is still placed on its own line and the loop always advances. breakAt is only ever set to some j+1 with j at least k, so restarting at it also moves forward.

Deciding where breaks are allowed goes into a small static helper, canBreakBetween, that looks at the characters on both sides of a gap. No break is allowed before a space, which keeps breakAt after the last space of a run, so the next line never starts with one. A break is allowed after a space, and after a hyphen when a letter follows, so hyphenated words can split but a leading minus sign mostly cannot. A break is also allowed on either side of an ideograph, which I detect with Character.UnicodeBlock for the unified ideographs, extension A, compatibility ideographs, hiragana and katakana. This keeps Chinese and Japanese wrapping exactly where it wraps today: every gap between ideographs is a break, so breakAt equals j at the overflow. Characters from the CJK symbols and punctuation block and the halfwidth and fullwidth forms block may not start a wrapped line, but a break after them is allowed. This is a simplification, because opening brackets in those blocks are also kept off the line start. I accept that for now rather than building a full table.

I take the repeated pieces out of the loop. One helper adds a slice and bumps lineCount, since that pair now appears in five places. Another measures one character and rounds it up, and a third skips spaces. Only the standard library and the TextPaint the file already uses are involved, so no import is needed. measureChar keeps the same one-element float array and getTextWidths call as today, so widths come out identical. The newline is no longer measured, but its width was never used anyway.

The tail handling moves after the loop as a plain check that k is still below i. This keeps the documented rule that a trailing newline adds no empty line after it. For "ab\n" the newline moves k to 3, which equals i, so the result is just "ab", as today. For an empty string the loop never runs and no line is added, also as today. When skipped spaces run to the end of the text, k lands on i and no empty slice is produced.

The slice closed at breakAt keeps its trailing space, for example "ab " in the first example. It is drawn from x = 0, so the space is invisible. I leave it in rather than trimming, because trimming could turn a line of indentation followed by an over-long word into an empty line. The lines remain CharSequence slices of lastText, so the field comment stays true. The caching check on lastText and lastWidth is untouched, and onMeasure and onDraw still get the same Vector for the same width.

Here is how the examples behave under the new lines. "ab cdef" at width 40 sets breakAt to 3 after the space. e overflows at 48, so "ab " is closed, and "cdef" sums to 32 and becomes the last line. "abcd" at width 20 never sets breakAt, so c still overflows at 24 and the result is "ab", "cd", exactly as the javadoc describes today. "abc  \nd" at width 24 closes "abc" at the first space, skips both spaces and the newline, and yields "abc", "d". For "中文，" when the comma overflows, the gap between 文 and the comma is not a break but the gap between 中 and 文 is. The result is "中" and then "文，".

Callers see a different split of the same text. Because the line count can grow when a long word moves down, onMeasure may report a taller height, but it already derives the height from the size of the returned Vector, so it follows along. setTextColor and the attributes read in init are unaffected, and the detail screen's call that sets the intro color keeps working unchanged.

The comments need to match. The file header now says that overflow breaks at the last word break and cuts inside a word only for words wider than the view. The wrapText javadoc keeps the rounding sentence, gains the "ab cdef" example and the note about dropped spaces and punctuation, and keeps the "abcd" case as the fallback. The comment on the j > k test stays next to the guard it explains.

A test should pin each of these: "ab cdef" at 40 giving "ab " and "cdef"; "abcd" at 20 giving "ab" and "cd"; "abc  \nd" at 24 giving "abc" and "d"; "ab\n" giving a single line; a single character wider than the view still forming one line; and a CJK sample where a fullwidth comma would otherwise start a line. Each should also check that lineCount equals the number of slices returned.

@@ -1,8 +1,10 @@
 /*
  * Draws its text itself and wraps it by measured character widths, not with the TextView layout.
- * wrapText splits the text at newlines and wherever the summed widths pass the view width. It
- * caches the result by text and width, so when onMeasure and onDraw pass the same width, the
- * second call reuses the lines. onMeasure also records the baseline that onDraw uses to place each
+ * wrapText splits the text at newlines and, wherever the summed widths pass the view width, at
+ * the last word break of the line; it cuts inside a word only when the word alone is wider than
+ * the view. Spaces count as word breaks, and so does the gap next to an ideograph. It caches the
+ * result by text and width, so when onMeasure and onDraw pass the same width, the second call
+ * reuses the lines. onMeasure also records the baseline that onDraw uses to place each
  * line. Both methods cap the line count at maxLines, where -1 means no cap.
  */
 package com.pridelin.pridelin.ctrl;
@@ -52,8 +54,12 @@
 
 	/**
 	 * Each character's width is rounded up before it is added, so the sum is never below the real
-	 * width. Example: with width 20 and characters 8 wide, "abcd" sums to 24 at c, so "ab" is
-	 * closed, c is measured again, and "cd" becomes the last line.
+	 * width. When a character does not fit, the line is closed at the last break allowed in it and
+	 * the rest of the word is measured again on the next line. Example: with width 40 and
+	 * characters 8 wide, "ab cdef" sums to 48 at e, so "ab " is closed at the space and "cdef"
+	 * becomes the last line. A word with no break, such as "abcd" at width 20, is still cut where
+	 * it overflows: "ab" is closed at c and "cd" becomes the last line. Spaces that overflow are
+	 * dropped with the break, and CJK punctuation is kept off the start of a wrapped line.
 	 */
 	private Vector wrapText(String paramString, int paramInt) {
 		if (this.textPaint == null)
@@ -69,39 +75,112 @@
 		int k = 0;
 		this.lineCount = 0;
 		int m = 0;
-		for (int j = 0; j < i; j++) {
+		// Index just after the last place in the current line where a break is allowed, or -1.
+		int breakAt = -1;
+		int j = k;
+		while (j < i) {
 			char chr = str.charAt(j);
-			float[] widths = new float[1];
-			textPaint.getTextWidths(String.valueOf(chr), widths);
-
 			if (chr == '\n') {
-				this.lineCount = (1 + this.lineCount);
-				localVector.addElement(str.subSequence(k, j));
+				addLine(localVector, str, k, j);
 				k = j + 1;
+				j = k;
 				m = 0;
-			} else {
-				m += (int) Math.ceil(widths[0]);
-				// The j > k test keeps at least one character on each line, so a character wider
-				// than the view still moves the loop forward.
-				if (m > paramInt && j > k) {
-					// line is full: close it and measure this character again on the next line
-					this.lineCount = (1 + this.lineCount);
-					localVector.addElement(str.subSequence(k, j));
+				breakAt = -1;
+				continue;
+			}
+			int w = measureChar(chr);
+			// The j > k test keeps at least one character on each line, so a character wider
+			// than the view still moves the loop forward.
+			if (m + w > paramInt && j > k) {
+				if (isSpace(chr)) {
+					// Spaces that overflow are dropped with the break instead of starting the next
+					// line, and a newline right after them is taken as part of this break.
+					addLine(localVector, str, k, j);
+					k = skipSpaces(str, j);
+					if (k < i && str.charAt(k) == '\n')
+						k++;
+				} else if (breakAt > k) {
+					// line is full: move the unfinished word to the next line and measure it again
+					addLine(localVector, str, k, breakAt);
+					k = breakAt;
+				} else {
+					// no break in this line: the word is wider than the view, so cut it here
+					addLine(localVector, str, k, j);
 					k = j;
-					j--;
-					m = 0;
-				} else if(j == i-1){
-					// Text after the last newline is only added here, so a trailing newline adds
-					// no empty line after it.
-					this.lineCount = (1 + this.lineCount);
-					localVector.addElement(str.subSequence(k, i));
 				}
+				j = k;
+				m = 0;
+				breakAt = -1;
+				continue;
 			}
+			m += w;
+			if (j + 1 < i && canBreakBetween(chr, str.charAt(j + 1)))
+				breakAt = j + 1;
+			j++;
 		}
+		// Text after the last newline or break is only added here, so a trailing newline adds
+		// no empty line after it.
+		if (k < i)
+			addLine(localVector, str, k, i);
 		this.lines = localVector;
 		this.lastText = str;
 		this.lastWidth = paramInt;
 		return this.lines;
+	}
+
+	private void addLine(Vector paramVector, String paramString, int paramInt1, int paramInt2) {
+		this.lineCount = (1 + this.lineCount);
+		paramVector.addElement(paramString.subSequence(paramInt1, paramInt2));
+	}
+
+	/**
+	 * Width of one character, rounded up in the same way the wrapping sums it.
+	 */
+	private int measureChar(char paramChar) {
+		float[] widths = new float[1];
+		textPaint.getTextWidths(String.valueOf(paramChar), widths);
+		return (int) Math.ceil(widths[0]);
+	}
+
+	private static int skipSpaces(String paramString, int paramInt) {
+		int i = paramInt;
+		while (i < paramString.length() && isSpace(paramString.charAt(i)))
+			i++;
+		return i;
+	}
+
+	private static boolean isSpace(char paramChar) {
+		return paramChar == ' ' || paramChar == '\t';
+	}
+
+	/**
+	 * A line may end between the two characters after a space, after a hyphen followed by a
+	 * letter, or next to an ideograph. It never ends before a space or before CJK punctuation.
+	 */
+	private static boolean canBreakBetween(char paramChar1, char paramChar2) {
+		if (isSpace(paramChar2) || isCjkPunctuation(paramChar2))
+			return false;
+		if (isSpace(paramChar1))
+			return true;
+		if (paramChar1 == '-' && Character.isLetter(paramChar2))
+			return true;
+		return isIdeograph(paramChar1) || isIdeograph(paramChar2)
+				|| isCjkPunctuation(paramChar1);
+	}
+
+	private static boolean isIdeograph(char paramChar) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(paramChar);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.HIRAGANA
+				|| block == Character.UnicodeBlock.KATAKANA;
+	}
+
+	private static boolean isCjkPunctuation(char paramChar) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(paramChar);
+		return block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+				|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
 	}
 
 	private void init(Context paramContext, AttributeSet paramAttributeSet) {
